When the game closes, the launcher exits no matter how the game ended, so a player who wants to play again has to start the launcher again, and a crash goes unnoticed. When the download, the mod check or the launch itself fails, the play button quietly comes back and the reason appears only in the logs.

After the game closes, the launcher should return with the play button ready. A non-zero exit code should be reported to the player as a crash. A failed preparation or launch should tell the player what went wrong.

Right now startGame hides the stage, launches the game through NoFramework and blocks the background thread on p.waitFor(). After that it calls Platform.exit() and System.exit(0) unconditionally. The comment there says the launcher exits whatever the exit code, and it also exits if the wait is interrupted. The session is one-way. Anyone who plays, quits and wants back in must restart the launcher. If the game died with a non-zero code, the player gets no hint at all. The exit code returned by waitFor() is simply thrown away.

The failure paths have the opposite problem. Both the catch in update and the catch in startGame post the same block to the FX thread: show the stage, showPlayButton, clear isDownloading. The exception goes to the launcher logger and to standard error, but nothing reaches the window. A mod check failure, turned into new Exception("Couldn't check mods!"), looks exactly like a network error from updater.update. Both look like nothing happened: the progress grid disappears and the button is back.

I want one place that ends a session, whatever the outcome. It shows the window, puts the play button back, clears the flag, and optionally tells the player why. It will be a private endSession(header, details) that does all its UI work inside a single Platform.runLater, so any thread can call it. A null header means a normal end with no message. The two existing restore blocks become calls to it, and the end of the game process becomes a third caller. I considered keeping the duplicated runLater blocks and adding a dialog to each, but a third copy after waitFor would triple the same three lines. Those lines already have to agree on the order: show, swap, clear.

For the message I use javafx.scene.control.Alert with AlertType.ERROR, owned by the stage so it opens over the launcher window. I call show() rather than showAndWait(), because the runnable has nothing left to do afterwards and blocking there gains nothing. This needs one new import next to Button. The texts are French like the rest of the UI: "Erreur" as the title, a header saying what failed, and the details as content. For exceptions the details are the message, falling back to the simple class name when getMessage() is null, so the content is never literally "null". A small static describe helper does that for both catch blocks.

The exit code handling replaces the Platform.exit/System.exit pair. waitFor() returns an int. A zero leads to endSession(null, null): a plain return with no dialog. Any other value leads to a dialog with the header "Le jeu s'est arrêté de façon inattendue." and "Code de sortie : " plus the code. For example, a player who quits normally (code 0) used to see the launcher vanish. Now the launcher window reappears with JOUER in the top bar and isDownloading is false. A game that ends with code 1 used to end the same way. Now it brings back the launcher with an error dialog reading "Code de sortie : 1".

The interrupted wait needs its own answer, because there is no longer an exit to fall into. Nothing in this class interrupts that thread, so it is an unlikely path. I still handle it honestly: print the trace, restore the thread's interrupt flag, and end the session with a message that the launcher stopped waiting and the game may still be open. Then I return. The game process keeps running on its own. The message tells the player why the launcher came back early.

Ordering on the FX thread matters. startGame posts the hide with runLater before launching. endSession posts its show afterwards on the same thread, and runLater runs runnables in the order they are posted, so the show can never be overtaken by the hide. The same holds in the catch of startGame when launch throws after the hide was posted. The comment already said "after the hide posted above", and I keep that idea in the rewritten comment.

Platform.setImplicitExit(false) stays before the hide. Without it, JavaFX would shut down once the only window is hidden, and the stage could not come back. Before this change that did not matter after a launch, since the process exited anyway. Now the launcher lives on, so endSession sets implicit exit back to true once the stage is visible again. Closing the window then behaves as it did before the first play, which is probably JavaFX's default unless the launcher changes it elsewhere. On the update failure path the flag was never touched, so setting it to true there is harmless.

showPlayButton also gets a small touch. The play button is pulled out of the bar in the middle of a click, so the pointer is over it when it leaves. The hover fill and text colour set on entering can still be on it when it returns. With the button now coming back after every session, I reset it to the normal fill (the 0.784/0.706/1 colour with radius 10) and the dark text fill before adding it to cell (2,0). The values are the same ones the exit handler restores, so the button looks exactly as it did before the first hover.

Several comments become false and need mending. The file header says startGame waits for the game and exits, and that only failures restore the button. The isDownloading javadoc says only the failure paths clear it because a successful launch ends with System.exit. The comments around waitFor describe the unconditional exit. The catch comments describe the old inline restore. I rewrite each to say that every way out of a session brings the window back, clears the flag and reports a crash or failure. The comment in update noting that startGame catches its own exceptions stays true and is left alone.

What does not change: the download itself, the callback, the mod check, the NoFramework arguments, getRamArgsFromSaver, and the play click handler that ignores clicks while isDownloading is set. getRamArgsFromSaver still returns "-Xmx1024M" for a missing value and "-Xmx3072M" for a stored 3072. Code that creates and shows App with new App() and showPanel still works the same way. No config key, stored format or server call is touched.

One consequence is worth stating. The process no longer ends after the game, so the ping Timer keeps refreshing the server status while the launcher is open again. That is exactly what a returning player should see. The ping Timer, which nothing here cancels, relied on the old System.exit to stop it after a game. The update thread finishes naturally after endSession returns.

A test should pin down the flag and the bar after each kind of end. After a normal end, cell (2,0) of the top bar should hold the play button rather than the progress grid, isDownloading should be false, and no dialog should open. A non-zero code and a failed update should produce an error alert whose content carries the exit code or the exception message. An exception without a message should show its simple class name. The existing RAM argument assertions must keep passing untouched.

@@ -5,9 +5,10 @@
  * that pings the server every five seconds and passes each result to updateServerInfo on the FX
  * thread. Clicking play calls play, which puts a progress grid in place of the button and runs
  * update on a new thread. update downloads the game files and mods, then startGame launches the
- * game, waits for it and exits. The isDownloading flag and the top bar's cell (2,0) are shared
- * across these steps, and a failure caught in update or startGame puts the play button back and
- * clears the flag.
+ * game and waits for it. The isDownloading flag and the top bar's cell (2,0) are shared across
+ * these steps. When the game closes, or a failure is caught in update or startGame, the window
+ * comes back with the play button, the flag is cleared, and a crash or failure is shown to the
+ * user in an error dialog.
  */
 package fr.fendazo.fgl.launcher.ui.panels.pages;
 
@@ -55,6 +56,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.effect.DropShadow;
@@ -86,8 +88,9 @@
 public class App extends Panel
 {
     /**
-     * Set while a download or game launch is under way, so the play click handler ignores further
-     * clicks; only the failure paths clear it, because a successful launch ends with System.exit.
+     * Set while a download or game session is under way, so the play click handler ignores
+     * further clicks; it is cleared when the launcher comes back, after the game closes or after a
+     * failure.
      */
     boolean isDownloading = false;
 
@@ -592,7 +595,44 @@
         // Both swap methods use the same top bar cell (2,0). Removing a node that is absent does
         // nothing, so the call order is play followed by a restore.
         this.topBar.getChildren().remove(this.progressGrid);
+        // The button can leave the bar while the pointer is over it, so its hover colors are reset
+        // to the normal ones before it comes back.
+        this.playButton.setBackground(new Background(new BackgroundFill(new Color(0.7843137254901961, 0.7058823529411765, 1, 1), new CornerRadii(10), Insets.EMPTY)));
+        this.playButton.setTextFill(new Color(0.0784313725490196, 0.0784313725490196, 0.0784313725490196, 1));
         this.topBar.add(this.playButton, 2, 0);
+    }
+
+    /**
+     * This method brings the launcher back once a game session is over, whether the preparation
+     * failed, the game could not start or the game process ended. It may be called from any
+     * thread: all UI work is posted to the FX thread, after any hide posted earlier. A null header
+     * means the session ended normally and no message is shown.
+     */
+    private void endSession(String header, String details)
+    {
+        Platform.runLater(() -> {
+            this.panelManager.getStage().show();
+            this.showPlayButton();
+            this.isDownloading = false;
+            // The window is visible again, so JavaFX may exit once it is closed, as before the
+            // launch.
+            Platform.setImplicitExit(true);
+            if (header != null)
+            {
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.initOwner(this.panelManager.getStage());
+                alert.setTitle("Erreur");
+                alert.setHeaderText(header);
+                alert.setContentText(details);
+                alert.show();
+            }
+        });
+    }
+
+    private static String describe(Exception exception)
+    {
+        // An exception without a message is shown by its class name rather than "null".
+        return exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
     }
 
     private void showProgress()
@@ -683,15 +723,11 @@
             }
         } catch (Exception exception) {
             // The failure is logged twice, once through the launcher logger and once on standard
-            // error. The UI is then restored on the FX thread, and showing an already visible
-            // stage does nothing.
+            // error. The UI is then restored with the reason shown, and showing an already
+            // visible stage does nothing.
             Launcher.getInstance().getLogger().printStackTrace(exception);
             exception.printStackTrace();
-            Platform.runLater(() -> {
-                this.panelManager.getStage().show();
-                this.showPlayButton();
-                this.isDownloading = false;
-            });
+            this.endSession("La préparation du jeu a échoué.", describe(exception));
         }
     }
 
@@ -722,19 +758,31 @@
                 List.of()
             );
 
-            // The stage is hidden before the launch. The error paths in this method and in update
-            // put the play button back. JavaFX must not exit once its only window is hidden, or the
-            // window could not be shown again.
+            // The stage is hidden before the launch, and every way out of this method shows it
+            // again with the play button. JavaFX must not exit once its only window is hidden, or
+            // the window could not be shown again.
             Platform.setImplicitExit(false);
             Platform.runLater(() -> this.panelManager.getStage().hide());
-            // waitFor blocks this background thread until the game process ends. After that the
-            // launcher exits, whatever the exit code, and it also exits if the wait is
-            // interrupted.
+            // waitFor blocks this background thread until the game process ends. The launcher
+            // then comes back, and a non-zero exit code is reported as a crash.
             Process p = noFramework.launch(MinecraftInfos.GAME_VERSION, MinecraftInfos.FORGE_VERSION, NoFramework.ModLoader.NEO_FORGE);
-            try { p.waitFor(); }
-            catch (InterruptedException e) { e.printStackTrace(); }
-            Platform.exit();
-            System.exit(0);
+            int exitCode;
+            try
+            {
+                exitCode = p.waitFor();
+            }
+            catch (InterruptedException e)
+            {
+                // The game keeps running on its own; the launcher stops waiting and comes back.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                this.endSession("Le launcher a cessé d'attendre la fin du jeu.", "Le jeu peut encore être ouvert.");
+                return;
+            }
+            if (exitCode == 0)
+                this.endSession(null, null);
+            else
+                this.endSession("Le jeu s'est arrêté de façon inattendue.", "Code de sortie : " + exitCode);
         }
         catch (Exception exception)
         {
@@ -743,12 +791,8 @@
             exception.printStackTrace();
             Launcher.getInstance().getLogger().printStackTrace(exception);
             // On the FX thread, after the hide posted above: the window comes back with the play
-            // button.
-            Platform.runLater(() -> {
-                this.panelManager.getStage().show();
-                this.showPlayButton();
-                this.isDownloading = false;
-            });
+            // button and the reason.
+            this.endSession("Le jeu n'a pas pu être lancé.", describe(exception));
         }
     }
 
